The splash fragment does avoidable work on the main thread during app start. Each time its view is recreated, it starts another five-second timeout even if the previous one is still pending, so coroutines pile up and -3 is dispatched more than once. Asking an already detached fragment to remove itself also throws and catches an exception just to find out that there is nothing to do.

Only one timeout should be pending at a time, and the first -3 should still arrive when it does today. Removing a detached fragment should remain a silent no-op, without the cost of an exception.

Two pieces of waste sit on the path that runs while the splash screen is up. onActivityCreated builds a TimeoutTimer, a handle and a coroutine every time it runs, without checking whether an earlier timeout is still waiting. attachLifecycleObserver reads parentFragmentManager inside a try block and relies on the exception to learn that the fragment is detached. Both run during startup, when the main thread is busiest.

The timer problem comes from two different lifetimes. The timer uses lifecycleScope, which belongs to the fragment, while onActivityCreated runs once per view. If the view is destroyed and recreated while the fragment survives, the first coroutine keeps waiting and a second one joins it. The timeoutJob field is overwritten with the newest handle, so the older timer is still running but can no longer be reached through that field.

Suppose the view is created at 0 ms and recreated at 2000 ms. Today the first coroutine dispatches -3 at about 5000 ms and the second dispatches it again at about 7000 ms. With a check for a pending timeout, the second creation starts nothing, and the only -3 arrives at about 5000 ms. If the view is recreated at 6000 ms instead, the first timeout has already finished, so a new one starts and ends at about 11000 ms, exactly as it does now.

To make that check I keep the Job that scope.launch returns in a private timeoutWork field and skip the start while it is active. The other obvious choice is to cancel the old timer and start a fresh one. That would also leave a single timer, but it would push the first -3 back from 5000 ms to 7000 ms in the example above, and something waiting for the splash result would wait longer. Cancelling when the view is destroyed is riskier still, because a fragment without a view would then never report a timeout. Keeping the running timer only drops the repeats.

The check needs an early return, but the currentAd observer must still be registered for every new view, because it is bound to viewLifecycleOwner. I therefore move the timer into its own private function, startSplashTimeout, and call it at the point where the timer starts today. The observer registration follows it in onActivityCreated, so the order of the log event, the timer and the observer does not change. When the start is skipped, timeoutJob keeps the handle of the timer that is really running. It is a public field, so I still have to check that no other code signals the handle and then expects a recreated view to start a new timeout.

For the removal, AdViewConsumer and ViewStateObserver both call attachLifecycleObserver, so a call on a fragment that has already been removed is probably an ordinary case. Today parentFragmentManager then throws, the exception fills in a stack trace, and the catch block turns it into null. The fragmentManager getter returns the same manager but gives null when there is none, so the existing safe call chain ends there at no extra cost. With an attached fragment, both forms reach beginTransaction on the same manager.

The getter is deprecated, so the function needs a suppression. I considered checking isAdded before reading parentFragmentManager, but that is a different condition: a fragment can have a manager while isAdded is still false, and such a fragment would no longer be removed. Deprecated or not, fragmentManager matches the present behaviour exactly. I leave the lazy observer alone, because reading it after the first use is already cheap and dropping its lock would rest on an assumption about calling threads.

A test should recreate the view while the timeout is pending and expect a single -3 at the original time, with timeoutJob still holding the first handle. It should also recreate the view after the timeout has fired and expect a new one to start. For the removal, calling attachLifecycleObserver on a fragment that was never added should return quietly, and calling it on an added one should still remove it. Destroying the fragment must still cancel the pending timeout, since the coroutine stays in the same scope.

@@ -15,6 +15,7 @@
 
 import concurrency.dispatch.ReceiverHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.lifecycle2.databinding.ApmInsight
@@ -37,15 +38,13 @@
 
     companion object {
         /**
-         * Removes this fragment from its parent manager; parentFragmentManager throws when the
-         * fragment is detached, and that exception turns the call into a no-op.
+         * Removes this fragment from its parent manager. The nullable fragmentManager is read
+         * instead of parentFragmentManager, which throws when the fragment is detached; null turns
+         * the call into a no-op without the cost of an exception.
          */
+        @Suppress("DEPRECATION")
         fun attachLifecycleObserver(fragment: SplashAdFragment) {
-            try {
-                fragment.parentFragmentManager
-            } catch (ignored: Exception) {
-                null
-            }?.beginTransaction()?.apply {
+            fragment.fragmentManager?.beginTransaction()?.apply {
                 remove(fragment)
                 // Allowing state loss lets the removal go through even after the host has saved
                 // its state.
@@ -65,6 +64,12 @@
         lazy { BtnInterfaceObserver(this) }
 
     var timeoutJob: TimeoutTimer.Handle? = null
+
+    /**
+     * Coroutine that waits for the timeout of timeoutJob; active for as long as it is pending.
+     */
+    private var timeoutWork: Job? = null
+
     override val binding get() = super.binding as ApmInsight
     fun getBtnObserver() = getBtnObserver(this)
     fun attachLifecycleObserver() = attachLifecycleObserver(this)
@@ -78,6 +83,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 49))
+        startSplashTimeout()
+
+        // Using viewLifecycleOwner stops delivery when the view is destroyed, even if the fragment
+        // itself survives.
+        AdSession2.instance.currentAd.observe(viewLifecycleOwner, ViewStateObserver<Any>(this))
+    }
+
+    /**
+     * Starts the five-second timeout unless an earlier one is still pending. The timer outlives the
+     * view, so a recreated view relies on the timer that is already running.
+     */
+    private fun startSplashTimeout() {
+        if (timeoutWork?.isActive == true) {
+            return
+        }
         // The timer uses lifecycleScope, so the pending timeout is cancelled if the fragment is
         // destroyed first.
         TimeoutTimer(lifecycleScope)
@@ -91,17 +111,13 @@
                 // The handle is kept in timeoutJob so the running timeout can be referenced after
                 // this method returns.
                 timeoutJob = TimeoutTimer.Handle().also { job ->
-                    scope.launch(ReceiverHandler.mainDispatcher) {
+                    timeoutWork = scope.launch(ReceiverHandler.mainDispatcher) {
                         // Waits 5000 ms on the main dispatcher, then runs onTimeout, which
                         // dispatches -3 on the UI thread.
                         awaitTimeout(5000L, job, onTimeout)
                     }
                 }
             }
-
-        // Using viewLifecycleOwner stops delivery when the view is destroyed, even if the fragment
-        // itself survives.
-        AdSession2.instance.currentAd.observe(viewLifecycleOwner, ViewStateObserver<Any>(this))
     }
 
     override fun onDestroyView() {
